The back key on the main screen ignores how the user moved between tabs. On any page, if the visible fragment does not consume the key, the activity closes. And when the system recreates the activity, it always opens on the first tab, wherever the user was.

Back should return through the pages visited before, each at most once, with the home page as the last stop. From home it leaves the screen as today. The visible fragment still gets the key first, and the game entry never counts as a page. A recreated activity should open on the page the user left, with the same way back.

The screen knows only one thing about navigation, which is currentTab. When the back key arrives, the visible fragment gets it first, and if that fragment does not consume it, onBackPressed goes straight to super. Nothing on that path asks how the user reached the page. Someone who goes from the home page to the ranking page and presses back leaves the screen, although the tab bar presents these pages as places to move between.

The second gap has the same root. initView receives the saved instance state, but it uses the bundle only as a sign that old fragments need to be found and hidden. initData then selects tab 0 unconditionally. So the fragments are kept across a recreation while the user's position among them is lost, which undoes part of the point of keeping them.

Both are one need: the activity has to remember the route as well as the current page, and that memory has to survive recreation. If I added only the back behaviour, a recreation would silently erase the route. If I restored only the page, the user would land on the ranking page with nothing behind it, and back would close the screen again. So I handle the two together.

For the route I keep an ordered list of tab positions, oldest first, that never contains the visible page. When the user picks another page, the page being left goes to the end, and the page being opened is taken out if it was already there. Each page then appears at most once. Hopping between two tabs ten times does not cost ten presses of the back key to get out.

The home page needs a rule of its own. If it were treated like the others, tapping home after visiting the explore page would make back reopen the explore page, which feels backwards, because returning home is how a user says they are done. So picking home empties the list. Since the screen starts on home, home is always the oldest entry whenever another page is visible, and the list is empty exactly when home is visible. That also means back on the home page does what it does today.

An alternative is the fragment back stack, with each tab transaction added to it. I reject it because the activity relies on its own currentTab and on the selected tab in the bar, and popping a transaction would change the visible fragment without telling either of them. It would also record every switch, duplicates included. A list of small integers is easier to keep in step with the state that is already here.

The delicate part is that selecting a tab in code fires onTabSelected just as a tap does. If stepping back simply selected the earlier tab, the listener would take that for a new visit and push the page just left, and back would bounce between two pages forever. I avoid a flag for this. Stepping back shows the page first, which makes it current, and only then selects its tab. By the time the listener runs, the position equals currentTab, so nothing is recorded and showTab has nothing to do.

The game entry benefits from the same check. Its branch opens the game screen and then selects currentTab again, so the listener is called with the position that is already visible. That must not count as a visit, and it does not. The game position itself never reaches the recording code, because its branch is taken before it. The comment there explains the startup case by saying that currentTab is already 0, which stops being true once the start page can be another one, so it has to be reworded.

Startup is the other moment when a selection is not a visit. currentTab is still -1 when initData makes the first selection, and the list is either empty or freshly restored. Recording at that point would put -1 in the list, or, with a restored list, disturb the saved route. Recording therefore happens only when a page is already visible. initData keeps its place after the listener and merely selects the start page instead of a fixed 0.

To save the state I override onSaveInstanceState and write the current position and a copy of the list. A copy, because the bundle should hold the route as it was at that moment and not share a list that the activity goes on changing. Nothing is written while currentTab is -1, so a negative position can never come back and be looked up in the tab bar. On the way in, a missing position means home and a missing list means an empty one, so a bundle without these values opens as it does now.

Take a user who opens home, then position 1, then position 3, then position 1 again. Today, a back press that the fragment does not consume leaves the screen at once. With the route kept, the list is 0 after the first move, then 0 and 1, and then 0 and 3, because 1 is taken out when it is opened again. Back shows position 3, then home, and the next press leaves. If the user taps home instead of pressing back, the list becomes empty and the first press leaves.

Now take a recreation on position 3 with 0 and 1 in the list. Today initData selects 0, so the user sees home. With the state restored, initData selects 3, the listener finds currentTab at -1 and records nothing, and back then shows position 1 and home in turn. The restored fragments are hidden before that, and the comment in initView already says that none shows until showTab picks one, so opening on a page other than 0 fits the existing flow.

One detail in Java deserves care. A list of Integer has two remove methods, and passing a plain int removes by index. Taking out a revisited page has to go through Integer.valueOf, or it would drop the wrong entry or throw. Stepping back, on the other hand, wants removal by index, since it takes the last entry. As for callers, the launch calls from the login and logo screens pass no tab and need no change; a fresh start still opens the home page.

Tests should pin down the order of pages after a revisit, the emptying of the route on home, and that opening the game leaves both the page and the route alone. They should check that a fragment consuming the back key prevents any step back, and that the selected tab matches the visible page after each step. A recreation test should leave from position 3 with two pages behind it and walk all the way back. I still want to check that the base activity does nothing unusual with onSaveInstanceState; it probably inherits the platform behaviour.

@@ -2,8 +2,10 @@
  * Each tab's fragment is created on its first selection and kept. Switching tabs hides the old
  * fragment and shows the new one, so each page keeps its state. The tag "tab" plus the index lets
  * initView find the fragments the FragmentManager restores when the activity is recreated.
- * currentTab holds the visible page; the game tab never becomes current. A NoneLoginEvent ends the
- * session and hands over to the login screen.
+ * currentTab holds the visible page; the game tab never becomes current. tabHistory holds the pages
+ * the back key returns to, and the home page is always the last of them. Both go into the saved
+ * instance state, so a recreated activity opens on the page the user left, with the same way back.
+ * A NoneLoginEvent ends the session and hands over to the login screen.
  */
 package com.bravelix.app.sport.activity;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The home screen after login: a tab bar over the home, explore, ranking and mine tabs. The
  * middle tab is the game entry and opens the game screen instead of a page.
@@ -42,6 +46,20 @@
      * showTab is never called with it.
      */
     private static final int TAB_GAME = 2;
+    /**
+     * This is the position of the home page in TAB_TITLES. A fresh start opens it, and it is the
+     * last page the back key returns to.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * The saved instance state keeps currentTab under this key.
+     */
+    private static final String STATE_CURRENT_TAB = "main.currentTab";
+    /**
+     * The saved instance state keeps tabHistory under this key.
+     */
+    private static final String STATE_TAB_HISTORY = "main.tabHistory";
 
     private TabLayout vTabLayout;
 
@@ -54,6 +72,17 @@
      * It is -1 until the first showTab, so that first call has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * These are the pages visited before the visible one, the latest at the end. Each page is in
+     * it at most once and the visible page never is. It is empty while the home page is visible;
+     * otherwise the home page is its first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * This is the page initData opens: the home page, or the page that was visible before the
+     * activity was recreated.
+     */
+    private int startTab = TAB_HOME;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -69,7 +98,7 @@
         vTabLayout = (TabLayout) findViewById(R.id.vTabLayout);
         for (String title : TAB_TITLES) {
             // Passing false adds the tab without selecting it. Nothing is selected until initData
-            // picks tab 0, after the listener is in place.
+            // picks the start tab, after the listener is in place.
             vTabLayout.addTab(vTabLayout.newTab().setText(title), false);
         }
         // After recreation the FragmentManager has already re-added the old fragments. Finding
@@ -84,14 +113,15 @@
                 }
             }
             transaction.commit();
+            restoreTabState(savedInstanceState);
         }
     }
 
     @Override
     protected void initData() {
         // This runs after initListener and no tab is selected yet, so the selection fires
-        // onTabSelected and showTab(0) shows the first page.
-        vTabLayout.getTabAt(0).select();
+        // onTabSelected and showTab shows the start page.
+        vTabLayout.getTabAt(startTab).select();
     }
 
     @Override
@@ -100,14 +130,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The game tab opens its screen and then selects the previous tab again. That
-                // fires onTabSelected for currentTab, and showTab returns early, so the page stays
-                // as it was. currentTab is already 0 by then, because tab 0 is selected at
-                // startup.
+                // fires onTabSelected for currentTab, which is not a visit, so the page and the
+                // history stay as they were. currentTab is already a page by then, because the
+                // start tab is selected at startup.
                 if (tab.getPosition() == TAB_GAME) {
                     GameActivity.launch(MainActivity.this);
                     vTabLayout.getTabAt(currentTab).select();
                 } else {
-                    showTab(tab.getPosition());
+                    visitTab(tab.getPosition());
                 }
             }
 
@@ -119,6 +149,65 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTab there is no page to come back to; restoreTabState then falls
+        // back to the home page.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            // The bundle gets a copy, because this activity may go on changing its own list.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    /**
+     * Takes over the page and the history of the activity that saved this state. The page itself
+     * is opened later, by initData.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Opens the page of a selected tab and records the page it replaces, so that the back key can
+     * return to it.
+     */
+    private void visitTab(int position) {
+        // Two selections are not visits: the start tab, when currentTab is still -1, and the tab
+        // of the page that is already visible.
+        if (currentTab >= 0 && position != currentTab) {
+            if (position == TAB_HOME) {
+                // The back key leaves the screen from the home page, so nothing is kept behind it.
+                tabHistory.clear();
+            } else {
+                // valueOf selects remove(Object); a plain int would remove by index.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(currentTab);
+            }
+        }
+        showTab(position);
+    }
+
+    /**
+     * Returns to the page visited before the visible one. The result is false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // The page is shown before its tab is selected. onTabSelected then finds it current
+        // already and does not record the step back as a new visit.
+        showTab(previous);
+        vTabLayout.getTabAt(previous).select();
+        return true;
     }
 
     private void showTab(int position) {
@@ -184,6 +273,11 @@
         if (currentTab >= 0 && fragments[currentTab].onBackPressed()) {
             return;
         }
+        // Next the key steps back through the visited pages. The home page has none behind it, so
+        // from there the key leaves the screen.
+        if (showPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
